A respondent save cannot be abandoned once it has started. If the exam screen closes or the user backs out while the request is in flight, the progress dialog stays tied to that screen. The answer, or a failure, still reaches a listener that no longer cares, and a failure still pops an error dialog. Callers need a way to cancel a pending save, so that the dialog closes and nothing more is reported for it. They also need a way to ask whether a save is still waiting for an answer, for example to keep the save button disabled.

Today `save` builds the request on the general Retrofit instance and names it for error messages. It then opens the progress dialog and enqueues the call. Nothing keeps a reference to the `Call` once `save` returns. Each callback closes the dialog first and then reports to the listener. `onFailure` sends an `ApiError` directly. `onResponse` hands the body to `handleSaveResponse`, which either reports the new id or shows an error dialog and reports an `ApiError`. The comments promise that every save produces exactly one listener call. That promise is the source of the problem. There is no point at which a caller can say it no longer wants the answer.

The exam question fragment starts the save and registers itself as the listener under `requestCode`. If that fragment goes away mid-request, the callback still fires. It closes a dialog that belongs to a context that may be finishing, and it calls `onServiceResponse` on a listener that is no longer interested. On an error body it also shows a message dialog on that context. Because the class drops the call after enqueueing it, the caller cannot stop it. The listener can only try to filter stale results itself, which is awkward when it shares one listener with other services.

So the service has to remember the call it is waiting on. I will keep it in a private field, `pendingCall`, set in `save` just before the dialog opens. On top of that I will add two public methods. `cancel()` cancels that call, clears the field and closes the progress dialog. `isSaving()` tells whether a save is still pending. The field is private and both methods are new, so existing callers compile and behave as before. `requestCode`, the constructor and `save(SurveyRespondentDTO)` keep their signatures.

One alternative is to leave the call untracked and let the listener ignore late results. That does not close the dialog, and it does not stop the error dialog in `handleSaveResponse` from appearing. Another is to make a second `save` cancel the first. That would be wrong for an add endpoint. Cancelling on the client does not undo a respondent the server may already have stored, so silently replacing a save would hide a possible duplicate. I leave repeated saves as they are and only track the latest one.

Once cancellation exists, the callbacks have to recognise it. Retrofit probably reports a cancelled call through `onFailure`. There is also a possible race where an answer is already on its way to the main thread when `cancel` runs. Both callbacks therefore check `saveCall.isCanceled()` first and return at once if it is true. The listener then hears nothing, and no second `stopProgressDialog` runs, because `cancel` has already closed the dialog. Whether `ApiCallback` shows anything of its own for a cancelled call before delegating probably still has to be checked. This class cannot change that behaviour anyway.

For the check, the local has to be reachable from the anonymous class. I rename it to `saveCall` and make it `final`. That works on older Java targets and cannot be confused with any member the `ApiCallback` base might have. `setApiName` and `enqueue` take the renamed local; nothing else about their use changes.

Clearing the field needs some care, because two saves can overlap. A small private helper, `finishCall`, sets `pendingCall` to null only when it still holds the call that just finished. A late answer to an earlier save then cannot make `isSaving()` report false while a newer save is still pending. Both callbacks run `finishCall` before `stopProgressDialog` and the listener call. A listener that checks `isSaving()` inside `onServiceResponse` therefore sees the save as done. `cancel` clears the field itself before calling `cancel()` on the call, so calling it twice, or with nothing pending, does nothing.

Two examples. In the first, a save gets a body whose data carries id 42. Today the dialog closes and the listener receives a `ServiceResponse` with 42 under `requestCode`. Afterwards that is still exactly what happens, and `isSaving()` turns from true to false just before the listener is called. In the second, a save is started and the screen calls `cancel()` before any answer. Today that situation cannot be expressed: the answer or failure arrives later and the listener is called with the id or an `ApiError`. Afterwards the dialog closes at the moment `cancel()` runs and `isSaving()` returns false. The callback returns without reporting or showing any dialog.

A few edge cases remain. `cancel()` cannot undo a request the server has already received, so the respondent may still be stored. The javadoc of `cancel` states this, so callers do not treat a cancel as a rollback. Threading should be no concern: Retrofit probably delivers these callbacks on the main thread, and `cancel` will be called from the UI. The null-data path is unchanged, because an empty DTO is still sent. Its comment, however, claims the listener always hears back, and that is no longer true once a save can be cancelled. I will amend that comment and the class header to say so. The catch comment in `handleSaveResponse` stays accurate, because it only runs for calls that were not cancelled.

The caller side is not part of this file. The fragment would probably call `cancel()` when it is torn down. That wiring can come separately, since nothing breaks if it keeps using `save` alone.

A test should cover the following. A completed save reports its id once and leaves `isSaving()` false. `cancel()` during a pending save closes the dialog and produces no listener call, whether the cancellation arrives through `onFailure` or races with a response. `cancel()` with nothing pending is harmless. With two overlapping saves, the first one finishing does not clear the pending state of the second.

@@ -3,7 +3,9 @@
  * ApiError, to the listener. save sends the DTO on the general Retrofit instance with a progress
  * dialog shown, and both callbacks close it first. handleSaveResponse checks the base response,
  * the data block and the returned id in turn. Any exception is shown in an error dialog and then
- * reported as ApiError under requestCode.
+ * reported as ApiError under requestCode. A pending save can be abandoned with cancel, which
+ * closes the dialog and suppresses both callbacks; isSaving tells whether a save is still
+ * waiting for an answer.
  */
 package exam;
 
@@ -42,21 +44,30 @@
      */
     public static Integer requestCode = SurveyRespondentSave.class.getName().hashCode();
 
+    /**
+     * The save request that is still waiting for an answer, or null when none is.
+     */
+    private Call<BaseAddResponse> pendingCall;
+
     public void save(SurveyRespondentDTO data) {
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         // A null argument is replaced by an empty SurveyRespondentDTO, so save always sends a
-        // request and the listener always hears back, unlike ZendeVikAdd, which returns silently
-        // on null.
+        // request and the listener always hears back unless the save is cancelled, unlike
+        // ZendeVikAdd, which returns silently on null.
         if (data == null) data = new SurveyRespondentDTO();
         ExamRespondentApi examRespondentApi = retrofit.create(ExamRespondentApi.class);
-        Call<BaseAddResponse> call = examRespondentApi.addExamRespondent(data);
+        final Call<BaseAddResponse> saveCall = examRespondentApi.addExamRespondent(data);
         // setApiName is called before enqueue, so apiName is ready for the ApiDataException
         // messages in handleSaveResponse.
-        setApiName(call);
+        setApiName(saveCall);
+        pendingCall = saveCall;
         startProgressDialog();
-        call.enqueue(new ApiCallback<BaseAddResponse>(context) {
+        saveCall.enqueue(new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                // A cancelled save has already closed its dialog in cancel and reports nothing.
+                if (saveCall.isCanceled()) return;
+                finishCall(saveCall);
                 // The dialog is closed before the listener learns of the failure.
                 stopProgressDialog();
                 if (retrofitResponseListener != null)
@@ -65,6 +76,9 @@
 
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
+                // An answer that arrives after cancel is dropped, like a cancelled failure.
+                if (saveCall.isCanceled()) return;
+                finishCall(saveCall);
                 stopProgressDialog();
                 BaseAddResponse body = response.body();
                 // Retrofit gives a null body for unsuccessful HTTP responses; the handler's catch
@@ -72,6 +86,38 @@
                 handleSaveResponse(body);
             }
         });
+    }
+
+    /**
+     * Tells whether a save request is still waiting for an answer.
+     *
+     * @return true while the latest save has neither been answered nor cancelled
+     */
+    public boolean isSaving() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Abandons the pending save, if any: the request is cancelled, the progress dialog is closed
+     * and the listener is not called for it. The server may still have stored the respondent if
+     * the request had already reached it. Does nothing when no save is pending.
+     */
+    public void cancel() {
+        Call<BaseAddResponse> call = pendingCall;
+        if (call == null) return;
+        pendingCall = null;
+        call.cancel();
+        stopProgressDialog();
+    }
+
+    /**
+     * Forgets the given call if it is still the pending one, so a late answer to an earlier save
+     * does not clear a newer pending save.
+     *
+     * @param call the call that has just been answered
+     */
+    private void finishCall(Call<BaseAddResponse> call) {
+        if (pendingCall == call) pendingCall = null;
     }
 
     /**
